Some successful server responses never reach the caller's success callback. Deleting a message (event 9) and syncing conditions (event 39) store their data and then stop, and any event code without its own case (2, 4, 23 and so on) is dropped silently. Screens that wait for these replies never refresh or clear their loading state. Saving baby info (event 25) has the opposite problem: the caller is told before the new values are stored, so it shows stale data. Every successful response should reach the success callback exactly once, after any local storage for its code.

The handler turns each Message into an MSResponse and sends failures to rpsErr. For a success it first applies any token update, then switches on msg.what. Most cases either call rpsSuc.responseSucUpdateUi(msg) directly, or run one or more storage helpers and then call it. A comment inside the switch states that rule: the storing cases store first and then notify. Four spots break it.

Case 9 calls MSGrade.DelMessageSuccess and breaks without notifying. Case 39 calls MSCondition.syncConditionSuccess and does the same. The default branch handles every code not listed and just breaks. Its comment says so outright: codes such as 2, 4 or 23 are dropped after the token update and neither callback runs. Case 25 notifies first and only then calls MSBaby.setBabyInfo. Its comment admits that a UI reading stored baby info during the callback sees the earlier values.

Each of these contradicts what callers can reasonably expect. The success interface is the only way a screen learns that a request worked. Many activities and fragments build an MSHttpHandler with a success callback and probably branch on msg.what inside it. A caller that fires a delete, a condition sync or an unlisted request is waiting for a reply that never comes on success. It only hears back on failure, which is backwards. For case 25 the ordering means the screen repaints from the old stored record and stays out of date until the next reload.

The fix is to make the switch follow its own rule everywhere. Case 9 and case 39 gain a callback after their storage call. Case 25 swaps its two calls so setBabyInfo runs before the callback, and it loses the stray blank line. The default branch calls the callback too, since those codes have nothing to store. The failure paths, the network check and isNeedUpdateTkn are untouched.

One alternative the code suggests is to strip the callback from every case and call it once after the switch. That would guarantee the ordering by construction. But it would touch nearly every case and change where the success path ends, for no gain beyond the four broken spots. It would also make it harder to add a case that deliberately stays silent later. Another option is to leave the default alone and only fix the listed cases. That keeps the silent drop for unlisted codes, which is the most surprising of the four behaviours. A caller adding a new request code would hit it without warning. So I keep the per-case style and give the default a callback.

Take msg.what = 25 with a successful response carrying new baby details. Today the callback runs first, and a UI that calls into the stored baby record during it reads the previous name and birthday. setBabyInfo then writes the new ones. With the new order, setBabyInfo writes first and the same UI read returns the new values. The callback still runs exactly once.

Take msg.what = 2 with a successful response and tknUpdate "1". Today isNeedUpdateTkn updates the token, the switch falls to default and nothing else happens, so the caller hears nothing. Afterwards the token is still updated first, and then responseSucUpdateUi receives the same Message.

For msg.what = 9, today the stored message is deleted and the caller never learns of it. Afterwards the deletion still happens first, then the callback fires, so the list can drop the item. Case 39 behaves the same way with condition data.

The comments must follow the code. The header says the model classes store the response "before the success callback runs", which is not yet true for code 25; I reword it so it also says the callback runs for every successful code. The responseSucAble javadoc says it is called for "most" successful codes, and the constructor javadoc says rpsSuc runs on "most" successes. Both become "every". The comments on cases 9, 25, 39 and the default each describe the old behaviour and are rewritten to match.

The visible change for callers is deliberate. Success callbacks now fire for codes 9, 39 and any unlisted code, where they did not before. A callback that switches on msg.what and has no branch for those codes probably just ignores them, so existing screens should be unaffected. Screens that issue those requests now get their reply. rpsSuc still must be non-null, as the constructor comment already requires.

A test should pin down three things. First, for each of 9, 25, 39 and an unlisted code such as 23, a successful message calls the success callback exactly once and the error callback never. Second, for 25, the stored baby info read inside the callback already holds the response's values. Third, for a failed or offline response, only the error callback runs, as before.

@@ -3,7 +3,8 @@
  * success callback. A lost network, a login on another device, an expired token and any other
  * failed result all go to the error callback, each after its own side effect. A successful result
  * first applies any token update the server sent. It then uses msg.what to pick which db model
- * classes store the response before the success callback runs. The single response field is
+ * classes, if any, store the response; the success callback then runs for every successful code,
+ * always after that storage. The single response field is
  * replaced on every message, and isNeedUpdateTkn reads that field.
  */
 package cn.zenbelix.yy.handler;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Called for most successful event codes, after any local storage for that code has been done.
+     * Called for every successful event code, after any local storage for that code has been done.
      */
     public interface responseSucAble {
         void responseSucUpdateUi(Message msg);
@@ -63,7 +64,7 @@
 
     /**
      * Neither callback is null-checked before use: rpsErr is called on any failure and rpsSuc on
-     * most successes, so both must be non-null.
+     * every success, so both must be non-null.
      */
     public MSHttpHandler(Context ctx, responseSucAble suc, responseErrAble err) {
         super();
@@ -152,10 +153,10 @@
                 MSGrade.WriteMessageSuccess(ctx, response);
                 rpsSuc.responseSucUpdateUi(msg);
                 break;
-            // Case 9 deletes the stored message but calls no success callback, so the caller gets
-            // no UI notification for it.
+            // Case 9 deletes the stored message and then tells the caller, so the list can drop it.
             case 9:
                 MSGrade.DelMessageSuccess(ctx, response);
+                rpsSuc.responseSucUpdateUi(msg);
                 break;
             case 10:
                 MSGrade.PostMessageImgSuccess(ctx, response);
@@ -205,12 +206,11 @@
             case 22:
                 rpsSuc.responseSucUpdateUi(msg);
                 break;
-            // Here the callback runs before setBabyInfo, so a UI that reads stored baby info
-            // during the callback sees the earlier values.
+            // The baby info is stored before the callback, so a UI that reads it back during the
+            // callback sees the new values.
             case 25:
-                rpsSuc.responseSucUpdateUi(msg);
                 MSBaby.setBabyInfo(ctx, response);
-
+                rpsSuc.responseSucUpdateUi(msg);
                 break;
             case 27:
                 rpsSuc.responseSucUpdateUi(msg);
@@ -240,16 +240,18 @@
             case 38:
                 rpsSuc.responseSucUpdateUi(msg);
                 break;
-            // Case 39 stores the condition data with no success callback.
+            // Case 39 stores the condition data, then tells the caller it is ready.
             case 39:
                 MSCondition.syncConditionSuccess(ctx, response);
+                rpsSuc.responseSucUpdateUi(msg);
                 break;
             case 40:
                 rpsSuc.responseSucUpdateUi(msg);
                 break;
-            // Unlisted codes such as 2, 4 or 23 are dropped after the token update, with neither
-            // callback called.
+            // Unlisted codes such as 2, 4 or 23 store nothing locally, but the caller still hears of
+            // the success after the token update.
             default:
+                rpsSuc.responseSucUpdateUi(msg);
                 break;
         }
 
